This class runs one of two composable calls, and which one it runs rests on bare numbers: 0 is the speed section, and anything else is treated as the slider. Both calls sit inside one long method, with the argument handling written twice. A further kind that nobody handles would therefore be drawn as a slider or die on a confusing cast. Rewrite the dispatch so that each kind is named and drawn separately, and an unhandled kind fails with a message stating its number. Both existing calls must keep receiving exactly what they receive today.

The invoke method does two jobs at once. It picks a composable by the stored kind, and it also unpacks the stored values and makes the call, all inside the arms of one switch. The first arm is case 0 and the second is default. The only link between those arms and the constructors is that one constructor writes 0 and the other writes 1, so a reader has to hold both ends in mind to know what the default arm is for.

The default arm is the real weakness. The constructors write only 0 and 1, so nothing goes wrong today. But this class is built to hold several calls under one type, and the natural next step is another constructor with another number. If its case were forgotten, kind 2 would land in the slider arm. With a List in items it would throw a ClassCastException about Modifier2, which points at the data and not at the missing case. With a Modifier2 and a String it would quietly draw the wrong thing.

I give the two numbers private names and use them in the constructors and in the switch. The values stay 0 and 1, and the public kind field keeps its type, so code that reads the field gets the same number as before. An enum would read a little better, but it would change the type of a public field for no gain in behaviour. Separate classes per kind would remove the switch altogether, but they would also replace the constructors that other code probably calls.

Each composable then gets its own private draw method, which takes the composer and reads everything else from the fields. That puts the casts of items and callback beside the one call that needs them. Those two fields stay Object, since they are public and each kind stores different types there. The comment above them says that invoke does the casting, which stops being true, so it has to change. I also use it to say which types belong to which kind, because that is the first thing someone adding a kind needs to know.

Both arms cast the composer argument and then check the changed argument, one through intValue and the other through getClass. Neither keeps the result, and both have the same effect: a null throws NullPointerException and something that is not an Integer throws ClassCastException. One cast and one unboxing ahead of the switch cover both kinds, in the same order as now. I keep the unboxing even though its value goes unused, because dropping it would let a bad argument through, and a short comment explains why it stands there.

The flags need the most care, because the two kinds treat them differently. For a speed section built with flags 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and hands the result to speedSection as the last argument. For a slider built with flags 6, it passes plain 1 to updateChangedFlags and gives 6 itself to renderSlider just before the composer. With the new methods both cases come out the same: 7 into the helper for the first, and 1 into the helper with an untouched 6 for the second. It is tempting to fold the two helper calls into one, but that would be wrong, so each method keeps its own with a comment on its rule.

With every known kind named, the default arm can throw an IllegalStateException carrying the number. No instance that the present constructors build can reach it, so callers notice nothing. It is there for whoever adds a kind and forgets the switch: a kind of 2 would then report "Unknown kind: 2" instead of going down the slider path. Returning Unit quietly in that case would be worse, since a missing piece of screen is harder to trace than an exception.

The slider constructor also takes a last int named i that it never stores. It looks like a leftover, but it is part of a public signature, so I leave it alone.

A test should pin the arguments that reach each composable, above all the two flag rules with a value such as 6, where 7 and 1 are clearly different. It should also check that invoke returns Unit.INSTANCE for both kinds, and that a null changed argument still throws NullPointerException for each. The unknown kind cannot be built through the constructors, so I would not bend the class to make that arm testable.

@@ -18,11 +18,15 @@
 import base.Unit;
 
 public final class ComposeLambda2 implements SuspendFunction2 {
+    private static final int KIND_SPEED_SECTION = 0;
+    private static final int KIND_SLIDER = 1;
+
     public final int kind;
     public final float spacing;
     /**
-     * items and callback are typed Object because each kind stores different types in them. invoke
-     * casts them back by kind, so wrong types throw ClassCastException.
+     * items and callback are typed Object because each kind stores different types in them: a List
+     * and a ValueCallback for KIND_SPEED_SECTION, a Modifier2 and a String for KIND_SLIDER. Each
+     * draw method casts them back for its own kind, so wrong types throw ClassCastException.
      */
     public final Object items;
     public final boolean visible;
@@ -30,7 +34,7 @@
     public final int flags;
 
     public ComposeLambda2(float spacing, List items, boolean visible, ValueCallback callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SPEED_SECTION;
         this.spacing = spacing;
         this.items = items;
         this.visible = visible;
@@ -39,7 +43,7 @@
     }
 
     public ComposeLambda2(Modifier2 items, boolean visible, String callback, float spacing, int flags, int i) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.items = items;
         this.visible = visible;
         this.callback = callback;
@@ -49,30 +53,33 @@
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is unused; unboxing it only rejects a null or non-Integer argument.
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                List list = (List) this.items;
-                ValueCallback valueCallback = (ValueCallback) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The stored flags are ORed with 1 before updating; for example, flags 6 becomes
-                // 7.
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                CreditScreenKt.speedSection(this.spacing, list, this.visible, valueCallback, composer, changedFlags);
+            case KIND_SPEED_SECTION:
+                drawSpeedSection(composer);
                 break;
-            }
-            default: {
-                Modifier2 modifier = (Modifier2) this.items;
-                String str = (String) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kind 1 passes plain 1 here, because this kind hands its flags to renderSlider as
-                // an ordinary argument.
-                int changedFlags = ComposeHelpers.updateChangedFlags(1);
-                WaveformSlider.renderSlider(modifier, this.visible, str, this.spacing, this.flags, composer, changedFlags);
+            case KIND_SLIDER:
+                drawSlider(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawSpeedSection(Composer composer) {
+        // The stored flags are ORed with 1 before updating; for example, flags 6 becomes 7.
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
+        CreditScreenKt.speedSection(this.spacing, (List) this.items, this.visible,
+                (ValueCallback) this.callback, composer, changedFlags);
+    }
+
+    private void drawSlider(Composer composer) {
+        // Plain 1 here, because the stored flags go to renderSlider as an ordinary argument.
+        int changedFlags = ComposeHelpers.updateChangedFlags(1);
+        WaveformSlider.renderSlider((Modifier2) this.items, this.visible, (String) this.callback,
+                this.spacing, this.flags, composer, changedFlags);
+    }
 }
